When a voice in the chat fails to transfer to or from OSS, the presenter gives up on the first failure. A voice being fetched is at once shown as a recalled message, and a recorded one is at once shown as failed to send, even if only the STS had expired or the connection dropped briefly.

Let whoever creates the presenter choose how many further attempts a voice transfer gets, each with fresh credentials, before the view is told. Pages that choose nothing must keep today's behaviour, and a refused STS request must still be reported immediately.

Both directions of a voice transfer end the same way today. In `onVoiceSts`, the failure lambda given to `downloadFileAsync` posts `view.showRecalledMessage(msg)` to the main thread. In the upload, `onFailed` posts `view.showSendFailed(msg)`. Neither looks at how often the voice has been tried, because nothing in the presenter keeps that number. One failed transfer is therefore final until the user acts again.

The download side is the more awkward of the two. A voice that could not be fetched because the connection dropped is displayed through `showRecalledMessage`, the same call that follows an STS answer with an error. The user probably reads that as the other side having withdrawn the message. A second attempt would often show that the voice is still there, so a failed transfer deserves one before the view hears of it.

A retry has to start from the STS request and not from the transfer alone. The credentials carry an expiration, and an expired or rejected STS would fail again in exactly the same way if I simply called `downloadFileAsync` once more. Asking `MicroChatRepo.getMicroChatVoiceSts` again sends the voice back through `onVoiceSts`, which already configures OSS and starts the transfer. The retry therefore needs no second transfer path. `downloadChatVoice` already makes this request for the history event type. For the upload I pass `MICRO_CHAT_GET_AUDIO_STS_FOR_UPLOAD`, which is probably how the recording input asks for its first STS, but that still has to be checked in the repo.

I make the number a constructor parameter, `voiceRetries`, with a default of 0. `MicroChatFragment` and the test helper both build the presenter with the view alone, so they keep compiling and still hear of the first failed transfer. A fixed number inside the presenter would be shorter, but it would delay the failure for every page without anyone having chosen that. The fragment can opt in separately by passing a number.

An STS answer that carries an error is not retried, even with retries left. For a download, that answer may well mean that the message really was recalled, and repeating the question would only postpone the right display. For an upload I keep the same rule, so that the option means one thing: it covers the file transfer. The consequence is that if the connection is still down when the new STS is requested, that request probably fails and the view is told then. I accept this, because no waiting time is involved and the outcome is the one the user gets today.

The count needs a key that survives the round trip through EventBus. `MicroChatMsgEntity` is a poor key: the code changes its `md5` and `localURL` along the way, so its hash could change, and I would have to assume that the same instance comes back. The local voice file is stable in both directions. It is the cache file for a download and the recorded file for an upload, and `File` compares by path. Two messages whose remote names are equal share a count, but they already share the cache file. Since a fresh fetch also needs that path, building it moves into one small function, `cachedVoiceFile`.

Entries must not outlive the voice they belong to. A count is dropped when the transfer succeeds, when the STS is refused, and when the retries are used up. `downloadChatVoice` also drops it, so a new request by the user starts with the full number even if an earlier answer arrived without data and was ignored. The upload's `onSuccess` calls the repo directly without posting, so it may run on the OSS thread, while the failures are handled on the main thread. For that reason the map is a `ConcurrentHashMap`, and `onSuccess` does not gain a detour through `MainThreadPoster`.

Leaving the page needs care. The answer to a retry's STS request comes over EventBus, and after `unsubscribe` nobody receives it. If a transfer fails at that point and I still asked for a new STS, the voice would vanish without any call to the view, whereas today `showSendFailed` or `showRecalledMessage` is still made. So the presenter remembers whether it is listening, and `retryVoice` declines when it is not, which leaves the failure reported as now. `unsubscribe` also clears the counts, so a later `subscribe` starts clean.

Take a download with `remoteURL` "voice/a1.amr", whose cache file is "micro_chat/a1.amr" under the cache directory, and suppose every transfer fails. Today the first failure leads directly to `showRecalledMessage`. With `voiceRetries` at 2, the first failure finds 0 used retries, stores 1 and requests an STS. The second finds 1, stores 2 and requests another. The third finds 2, which is not below 2, so the entry is removed and `showRecalledMessage` is called once. That makes three transfers and a single report. With the default of 0, the first failure finds 0 used, which already reaches the limit, and the view is told as before.

For an upload with `voiceRetries` at 1, suppose the first transfer fails and the second succeeds. Today the user sees `showSendFailed` after the first. With the option, the first failure stores 1 and asks for an upload STS, and the second transfer reaches `onSuccess`, which drops the count and calls `uploadGalnoRioMsg` once. The device cannot receive the voice twice through this retry, because the message is sent only from `onSuccess` and a failed transfer never gets that far. The file's MD5 is computed again on each round, which yields the same value for an unchanged recording.

Only one retry is under way per failed transfer, but the user may tap the same voice twice while a download runs. Both downloads already write to the same file today, and I leave that as it is. With the option they also share the count, and the second tap resets it, so the worst case is a few additional attempts. A negative `voiceRetries` behaves like 0, because the used count is then never below it, so I see no need for a separate check.

Tests should pin down the count and the single report. With the default, one failed transfer gives exactly one view call and no further STS request. With 2, three failures give two further requests and one view call, and a success after one failure gives no failure call at all. An STS error must be reported at once even with retries left. A transfer failing after `unsubscribe` must still reach the view without a new request. Finally, calling `downloadChatVoice` again after the retries are exhausted must have the full number available.

@@ -20,6 +20,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The chat with the device (MicroChatFragment): history older than the oldest stored record, new
@@ -27,13 +28,23 @@
  * store; a voice is fetched from OSS into the cache before it plays, and one recorded on the page
  * is put on OSS before it is sent. Results arrive over EventBus
  * between subscribe and unsubscribe.
+ *
+ * voiceRetries is how many more times a failed voice transfer is tried, each time with a new STS, before
+ * the view is told of the failure; with 0 the view is told of the first one.
  */
-class MicroChatPresenter(private val view: MicroChatView) : MicroChatContract {
+class MicroChatPresenter(private val view: MicroChatView, private val voiceRetries: Int = 0) : MicroChatContract {
+
+    /** Retries used so far, by local voice file; an entry goes when its voice is done or given up. */
+    private val usedRetries = ConcurrentHashMap<File, Int>()
+
+    /** Whether the answer to an STS request would reach this presenter. */
+    private var listening = false
 
     private val newMsgObserver = Observer<MicroChatNewMsgSyncMessageModel> { queryNewMessages() }
 
     override fun subscribe() {
         registerEventBus()
+        listening = true
         MessageManager.receiver.getMicroChatNewMsgSync().observeForever(newMsgObserver)
         queryNewMessages()
     }
@@ -41,10 +52,14 @@
     override fun unsubscribe() {
         MessageManager.receiver.getMicroChatNewMsgSync().removeObserver(newMsgObserver)
         unregisterEventBus()
+        listening = false
+        usedRetries.clear()
     }
 
     /** Fetches the voice of msg: its STS first, then the file. */
     override fun downloadChatVoice(msg: MicroChatMsgEntity) {
+        // asked for anew, the voice has all its retries again
+        usedRetries.remove(cachedVoiceFile(msg))
         MicroChatRepo.getMicroChatVoiceSts(msg, EventType.MICRO_CHAT_GET_AUDIO_STS_FOR_HISTORY)
     }
 
@@ -88,32 +103,71 @@
         val sts = event.data ?: return
         val msg = sts.msgEntity
         if (event.error != null) {
+            usedRetries.remove(cachedVoiceFile(msg))
             view.showRecalledMessage(msg)
             return
         }
-        val voiceFile = File(app.cacheDir, "micro_chat/" + File(msg.remoteURL).name)
+        val voiceFile = cachedVoiceFile(msg)
         OssPresenter.OssHelper.configure(app, OssEntity(sts.accessKeySecret, sts.accessKeyId, sts.expiration, sts.securityToken, sts.endpoint, sts.bucket))
         // the download answers on the OSS thread; the view is told on the main thread
         OssPresenter.OssHelper.downloadFileAsync(File(sts.recordVoicePath, msg.remoteURL).path, voiceFile, {
             MainThreadPoster.post {
+                usedRetries.remove(voiceFile)
                 msg.localURL = voiceFile.absolutePath
                 MicroChatRecordRepo.updateRecord(msg)
                 view.showVoiceMessage(msg)
             }
-        }, { MainThreadPoster.post { view.showRecalledMessage(msg) } })
+        }, {
+            MainThreadPoster.post {
+                val retried = retryVoice(voiceFile) {
+                    MicroChatRepo.getMicroChatVoiceSts(msg, EventType.MICRO_CHAT_GET_AUDIO_STS_FOR_HISTORY)
+                }
+                if (!retried) view.showRecalledMessage(msg)
+            }
+        })
     }
 
     /** A voice recorded on the page (MicroChatSoftInputLayout): put under the chat's upload path, then sent to the device. */
     private fun uploadVoice(event: ResponseEvent<MicroChatVoiceSts>) {
         val sts = event.data ?: return
         val msg = sts.msgEntity
-        if (event.error != null) return view.showSendFailed(msg)
         val voiceFile = File(msg.localURL)
+        if (event.error != null) {
+            usedRetries.remove(voiceFile)
+            return view.showSendFailed(msg)
+        }
         msg.md5 = getFileMd5(voiceFile)
         val oss = OssEntity(sts.accessKeySecret, sts.accessKeyId, sts.expiration, sts.securityToken, sts.endpoint, sts.bucket, sts.recordVoicePath)
         OssPresenter(app).downloadFileAsync(voiceFile, oss, object : FailureCallback {
-            override fun onSuccess() = MicroChatRepo.uploadGalnoRioMsg(msg)
-            override fun onFailed(exception: Throwable) = MainThreadPoster.post { view.showSendFailed(msg) }
+            override fun onSuccess() {
+                usedRetries.remove(voiceFile)
+                MicroChatRepo.uploadGalnoRioMsg(msg)
+            }
+
+            override fun onFailed(exception: Throwable) = MainThreadPoster.post {
+                val retried = retryVoice(voiceFile) {
+                    MicroChatRepo.getMicroChatVoiceSts(msg, EventType.MICRO_CHAT_GET_AUDIO_STS_FOR_UPLOAD)
+                }
+                if (!retried) view.showSendFailed(msg)
+            }
         }, { _, _ -> })
     }
+
+    /** Where the fetched voice of msg is kept. */
+    private fun cachedVoiceFile(msg: MicroChatMsgEntity) = File(app.cacheDir, "micro_chat/" + File(msg.remoteURL).name)
+
+    /**
+     * After a failed transfer of voiceFile: starts over with requestSts and returns true, or returns false
+     * when the retries are used up or the answer would no longer arrive here.
+     */
+    private fun retryVoice(voiceFile: File, requestSts: () -> Unit): Boolean {
+        val used = usedRetries[voiceFile] ?: 0
+        if (!listening || used >= voiceRetries) {
+            usedRetries.remove(voiceFile)
+            return false
+        }
+        usedRetries[voiceFile] = used + 1
+        requestSts()
+        return true
+    }
 }
